The test launcher screen wires up its thirteen buttons in a very repetitive way. Each button has its own field that is never used outside onCreate, its own lookup, and its own listener registration. Adding, renaming or removing a test button means touching three separate spots, and it is easy to miss one and end up with a button that does nothing. The list of launcher buttons should be written down once, in a single readable place, and registered from there. What each button opens, including the video address passed to the media player, must stay exactly as it is today.

Right now every launcher button shows up three times. There is a private Button field per button, from recommend down to usersetting. In onCreate each field is filled with a cast findViewById call. A second run of thirteen lines then passes `this` to setOnClickListener on each one. Nothing else reads those fields. onClick works only with `v.getId()` and never touches a button field. So the fields exist only to carry a reference from the lookup line to the registration line a few lines further down.

That is where the awkwardness comes from. The real information is a set of view ids, and it is spread across thirteen fields, thirteen lookups and thirteen registrations. The switch in onClick is a fourth copy of the same ids. To add a new test target, a maintainer has to declare a field, look it up, register it and add a case. If the registration is forgotten, the button just stays silent. The class header comment already says "thirteen buttons", which shows that the set of buttons is what this screen is about.

I plan to replace the thirteen fields with one `private static final int[] BUTTON_IDS` that lists the R.id values in the same order they are registered today. onCreate then runs a short for-each loop that calls `findViewById(id).setOnClickListener(this)`. The R.id constants are compile-time constants here, since onClick already uses them as case labels, so a static array of them is fine. The `intent` field stays, because onClick assigns it and I don't want to change that in this refactor. The `Button` import goes away because nothing casts to Button anymore. TextView is still used for title_name, so its import stays.

I thought about going further and turning the switch into a map from id to target class, so the ids would appear only once. The code argues against that. The mediaplayer case also adds the "url" extra, so a plain id-to-class table would need a special case or a more general entry type. That is a bigger change than the duplication calls for, and it would rearrange the one place that decides behaviour. Keeping the switch as it is means every launch looks exactly as it does now. I will, though, update the comments in both places so they state that an id in BUTTON_IDS needs a matching case.

Registration order stays the same: recommend, critic, mediaplayer, imagebrowser, message, shopinfo, shopinfo_add, shopinfo_userdp, shopinfo_zjdp, usercenter, userbook, usermap, usersetting. Nothing depends on that order, but keeping it makes the array easy to check against the old lines. Every button still gets the activity itself as its single listener.

As an example, tapping the mediaplayer button gives `v.getId()` equal to R.id.mediaplayer in both versions. onClick builds a fresh Intent, puts "url" with the same video address, targets MediaPlayerUtil and starts it. Tapping usermap targets UserDateMap with no extras, before and after. The only input path changes from "the field's listener" to "the id's listener", and at runtime these are the same view object.

One edge case has a small difference. If the layout ever lacked one of these ids, the old code would throw a NullPointerException on setOnClickListener, and the new loop does the same on the null from findViewById. The old cast to Button would also have failed loudly if an id pointed at a view that isn't a Button. The loop accepts any View, which is harmless because onClick only needs a click and an id. The default fall-through in the switch, where startActivity gets an intent with no target, stays untouched. Every registered id still has a case.

The existing test builds the activity with Robolectric and calls setup, which runs onCreate, so it already checks that every id in the array resolves to a view in the layout. A useful extra test would click each of the thirteen views and assert the next started activity's component class. For the mediaplayer button it should also assert the "url" extra. That would lock the mapping down against future edits to either the array or the switch.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.norsarel.user.UserBooks;
@@ -20,19 +19,13 @@
 
 public class testmenu extends Activity implements View.OnClickListener {
 	
-	private Button recommend;
-	private Button critic;
-	private Button mediaplayer;
-	private Button imageBrowser;
-	private Button message;
-	private Button shopinfo;
-	private Button shopinfo_add;
-	private Button shopinfo_userdp;
-	private Button shopinfo_zjdp;
-	private Button usercenter;
-	private Button userbook;
-	private Button usermap;
-	private Button usersetting;
+	// Ids of the launcher buttons, in the order they are registered. A new button needs its id
+	// here and a matching case in onClick.
+	private static final int[] BUTTON_IDS = {
+		R.id.recommend, R.id.critic, R.id.mediaplayer, R.id.imagebrowser, R.id.message,
+		R.id.shopinfo, R.id.shopinfo_add, R.id.shopinfo_userdp, R.id.shopinfo_zjdp,
+		R.id.usercenter, R.id.userbook, R.id.usermap, R.id.usersetting
+	};
 	private Intent intent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,34 +34,11 @@
 		TextView title_name = (TextView) findViewById(R.id.title_name);
 		// The title comes from the activity's label rather than from a fixed string.
 		title_name.setText(this.getTitle());
-		recommend = (Button) findViewById(R.id.recommend);
-		critic = (Button) findViewById(R.id.critic);
-		mediaplayer = (Button) findViewById(R.id.mediaplayer);
-		imageBrowser = (Button) findViewById(R.id.imagebrowser);
-		message = (Button) findViewById(R.id.message);
-		shopinfo = (Button) findViewById(R.id.shopinfo);
-		shopinfo_add = (Button) findViewById(R.id.shopinfo_add);
-		shopinfo_userdp = (Button) findViewById(R.id.shopinfo_userdp);
-		shopinfo_zjdp = (Button) findViewById(R.id.shopinfo_zjdp);
-		usercenter = (Button) findViewById(R.id.usercenter);
-		userbook = (Button) findViewById(R.id.userbook);
-		usermap = (Button) findViewById(R.id.usermap);
-		usersetting = (Button) findViewById(R.id.usersetting);
 		// All buttons share this one listener; onClick tells them apart only by view id, so each
-		// id in the layout must match a case below.
-		recommend.setOnClickListener(this);
-		critic.setOnClickListener(this);
-		mediaplayer.setOnClickListener(this);
-		imageBrowser.setOnClickListener(this);
-		message.setOnClickListener(this);
-		shopinfo.setOnClickListener(this);
-		shopinfo_add.setOnClickListener(this);
-		shopinfo_userdp.setOnClickListener(this);
-		shopinfo_zjdp.setOnClickListener(this);
-		usercenter.setOnClickListener(this);
-		userbook.setOnClickListener(this);
-		usermap.setOnClickListener(this);
-		usersetting.setOnClickListener(this);
+		// id in BUTTON_IDS must match a case below.
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,8 +46,8 @@
 		// A fresh intent on every click keeps the "url" extra from one click out of later
 		// launches.
 		intent = new Intent();
-		// An id not covered by the switch leaves the intent without a target class, and
-		// startActivity is still called with it.
+		// Every id in BUTTON_IDS has a case here. An id not covered by the switch leaves the
+		// intent without a target class, and startActivity is still called with it.
 		switch (v.getId()) {
 		case R.id.recommend:
 			intent.setClass(this, Index_RecommendActivity.class);
